The tests cover the main gestures of the panorama applet, but only in one direction each, and several behaviours that the existing comments rely on are never pinned down. Nobody checks that a vertical drag at the widest zoom leaves the picture alone, or that dragging up shows the rows below the horizon. A pan of more than a full turn is untested, and so is the closest zoom of 1, a smaller window, or a second opening of the help dialog. Nor does anything check that the blend toggle and the zoom button keep the view's direction. These cases should be covered so that regressions in the clamping, wrapping and layout show up.

The suite starts the applet on a 240x40 source whose red channel holds the column and whose green channel holds the row. It then checks painted pixels against expected source coordinates. That makes it cheap to test any view whose direction and zoom can be predicted. Today the suite uses this for one sample of each gesture. A drag right and down after zooming in, a shift drag both ways to the limits, a partial panorama pushed to both edges, one resize to a bigger window, and toggles of 'h' and 'a'. Several things the existing comments state as facts are never turned into assertions.

The clearest example sits in dragPansAndTiltsThePicture. Its comment says that at the widest zoom getMaxTilt is 0, so without the shift drag the tilt would stay clamped to 0. If that is true, a vertical drag at the widest zoom must leave every painted pixel as it was. A drag with dx 0 also leaves m_yaw at 0. I want a test that captures the whole view, drags down by 60 and then up by 60, and compares the arrays. Comparing whole views already happens in keyATogglesTheFlatPanoramaAcrossTheSeam through getRGB(0, 0, 320, 240, null, 0, 320). Now several tests need it, so I give it a small helper called pixels that reads the view at the applet's own size. The 'a' test then uses that helper. Its check stays exactly as strict, since the applet there is 320x240, so the helper reads the same rectangle.

The tilt test only checks dragging down, where the centre's green drops to 17 or less. The mirror case should hold as well. After the same shift drag up by 120, a drag up by 40 with no horizontal distance keeps the yaw at 0. It should bring a row of 23 or more to the centre, with the red still within 1 of column 0. The existing test shows that the shift drag itself leaves the yaw at 0, because it expects exactly 360 - degrees after a later drag right. So asserting m_yaw equal to 0 there rests on behaviour the suite already pins.

Wrapping is tested only for a negative yaw, where setView adds 360. A drag left raises the yaw, and nothing tests going past 360. To keep this predictable I pick the distance from the actual zoom: dx = -ceil(400 * 320 / m_zoom). The yaw then rises by -dx * m_zoom / 320 degrees, which is at least 400 and, because the ceiling adds less than m_zoom / 320, stays well under 720. One turn of wrapping then gives degrees - 360. For example, if the widest zoom were 100, dx would be -1280 and degrees exactly 400. The yaw would end at 40, and the centre pixel's red would be 239 * 40 / 360, about 26.6, so 26 or 27. Under the present suite nothing would fail if the yaw were left at 400 and painted from a wrong column. The new test catches that. I keep the drag distance inside one extra turn on purpose. Whether setView wraps more than once is not something the current comments promise, so the test should not depend on it.

The closest zoom is asserted only as m_zoom equal to 1 after a huge shift drag. I also want the engine to receive it, so m_currentFov should be exactly 1, matching the setFov comment in the zoom test. I also want the picture to match. At 1 degree the right half of the view spans half a degree, which is 0.5 * 240 / 360, a third of a source column. So every pixel from x 160 to 319 on row 120 should copy column 0. Reading the view once and looping over it avoids 160 repaints through pixel. For the vertical direction I assert only that the top and bottom of the centre column stay within 1 of row 20. That is a loose bound and needs no exact vertical scale, which I would otherwise have to guess.

The partial panorama test stops after pushing the yaw to its largest value, 180 - startYaw. It already checks that a drag beyond the left edge keeps the starting yaw. The symmetric check is missing: a further drag left from the largest yaw must leave it there, with column 239 still at the right edge. I add that to the existing test rather than writing a new one, because it needs the same starting state.

resizedViewFillsTheNewSize only grows the window. Shrinking is the more likely place for a stale buffer to go wrong, because an output larger than the component would still paint something plausible. A second test sets the frame to 200x150 and validates the same way. It then expects the applet to be 200x150 and m_outputWidth to be 200. The bottom corner's green should be above 30, as in the existing test, and the buttons should sit at 150 - 24, which is 126. The zoom after a resize is probably still the one loadPanorama set for 320x240. Because 200x150 has the same aspect, the corner reasoning of the existing test carries over unchanged. I also check that the centre, at (100, 75), still shows column 0 and row 20, since the resize must not move the view direction.

For the blend toggle, keyHTogglesTheBlendedView proves that the blend appears and disappears. It does not prove that the toggle is free of side effects on the view. I want a test that zooms in and pans right first, so the state is not the trivial starting one. It then records m_yaw, m_zoom and the whole view, presses 'h', and checks that yaw and zoom are unchanged while the view is blended. After a second 'h' the view must match the recorded pixels exactly. This is the same shape as the 'a' test's final assertion, which makes the two toggles comparable.

The zoom-in button test checks only that the zoom drops and then stops. Zooming from a button should zoom about the centre. After holding it for 300 ms, m_yaw should still be 0 and the centre pixel should show column 0 and row 20. The engine's m_currentFov should equal m_zoom, and the right edge's red should have dropped below its starting value. The drop is small, roughly six steps of one degree, so I assert only a strict decrease and no fixed amount.

The help dialog test opens the dialog once and closes it with a click. A second round is where a reused or recreated dialog would show a problem. The new test opens it, closes it, and opens it again through the same press and release. It expects m_dialog to be visible, and a click on its canvas should close it once more. I fetch the canvas again from m_dialog after reopening, because the applet may build a new dialog each time. Holding on to the first canvas would then test the wrong component.

The header comment says that views are read by calling paint into a BufferedImage. With the new helper, several tests compare whole views where a step must leave the picture untouched, so I extend the header to say so. That keeps the file's description true of what the tests do.

None of this loosens an existing check. Apart from the header comment, the only existing lines that change are the two view reads in the 'a' test, and those now go through the helper with the same rectangle. All new calls other than pixels are to members the suite already uses in the same way: start, drag, key, mouse, pixel, view, blended, m_yaw, m_zoom, m_dezo's fields, m_buttons, m_dialog and m_frame. JUnit's assertArrayEquals is already imported statically through Assert.*. So no import changes.

What the new tests pin down, taken together, is this. The tilt clamp at the widest zoom is exact, and tilting works both ways. The yaw wraps above 360 as well as below 0. The closest zoom reaches the engine and magnifies as expected. Both edges of a partial panorama hold, and shrinking the window resizes the engine. The blend toggle and the zoom button leave the direction alone, and the help dialog can be used more than once.

@@ -4,7 +4,8 @@
  * start, which writes the PNG and passes image, width and height as name=value arguments, and
  * close disposes the frame afterwards. Views are read by calling paint into a BufferedImage
  * instead of the screen. The source encodes its column in red and its row in green, so a painted
- * pixel shows which source pixel it came from.
+ * pixel shows which source pixel it came from. Where a step must leave the picture untouched, the
+ * tests compare whole views as pixel arrays.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,12 @@
         return view(applet).getRGB(x, y) & 0xffffff;
     }
 
+    /** The whole painted view, row by row, as getRGB gives it. */
+    static int[] pixels(uPixScreen applet) {
+        int width = applet.getWidth();
+        return view(applet).getRGB(0, 0, width, applet.getHeight(), null, 0, width);
+    }
+
     /** Presses the mouse at the applet's centre, drags it by (dx, dy) and releases it. */
     static void drag(uPixScreen applet, int dx, int dy, int modifiers) {
         // The button mask makes the move a drag, and a Shift modifier reaches mouseDrag through
@@ -119,6 +126,19 @@
         assertEquals(20, centre >> 8 & 0xff, 1);
         // left of the centre the view wraps to the panorama's last columns
         assertEquals(239, pixel(applet, 150, 120) >> 16, 4);
+    }
+
+    @Test
+    public void verticalDragAtTheWidestZoomLeavesThePicture() throws Exception {
+        uPixScreen applet = start();
+        int[] before = pixels(applet);
+        // At the widest zoom getMaxTilt is 0, so the tilt stays clamped to 0 in both directions.
+        drag(applet, 0, 60, 0);
+        assertArrayEquals(before, pixels(applet));
+        drag(applet, 0, -60, 0);
+        assertArrayEquals(before, pixels(applet));
+        // Neither drag moves sideways, so the yaw stays 0.
+        assertEquals(0, applet.m_yaw, 0);
     }
 
     @Test
@@ -159,6 +179,32 @@
     }
 
     @Test
+    public void dragUpBringsTheRowsBelowTheHorizon() throws Exception {
+        uPixScreen applet = start();
+        drag(applet, 0, -120, InputEvent.SHIFT_DOWN_MASK); // zoom in, so that there is room to tilt
+        drag(applet, 0, -40, 0);
+        // The drag has no horizontal distance, so the yaw and the centre column stay at 0.
+        assertEquals(0, applet.m_yaw, 0);
+        int centre = pixel(applet, 160, 120);
+        assertEquals(0, centre >> 16, 1);
+        // the mirror of dragging down: rows below the middle row 20 reach the centre
+        assertTrue((centre >> 8 & 0xff) >= 23);
+    }
+
+    @Test
+    public void dragPastAFullTurnWrapsTheYaw() throws Exception {
+        uPixScreen applet = start();
+        // Dragging left raises the yaw. The distance passes 400 degrees, more than one full turn
+        // but less than two, so one wrap brings it back between 0 and 360.
+        int dx = -(int) Math.ceil(400 * 320 / applet.m_zoom);
+        double degrees = -dx * applet.m_zoom / 320;
+        drag(applet, dx, 0, 0);
+        assertEquals(degrees - 360, applet.m_yaw, 1e-9);
+        // Column = yaw / 360 * 239, as in DezoTest.
+        assertEquals(239 * (degrees - 360) / 360, pixel(applet, 160, 120) >> 16, 1);
+    }
+
+    @Test
     public void shiftDragZoomsWithinOneAndTheWidestZoom() throws Exception {
         uPixScreen applet = start();
         double widest = applet.m_zoom;
@@ -180,6 +226,23 @@
     }
 
     @Test
+    public void theClosestZoomSpansLessThanOneColumn() throws Exception {
+        uPixScreen applet = start();
+        drag(applet, 0, -1000, InputEvent.SHIFT_DOWN_MASK);
+        // setView hands the clamped zoom of 1 to the engine as well.
+        assertEquals(1, applet.m_dezo.m_currentFov, 0);
+        BufferedImage view = view(applet);
+        // The right half of the view covers half a degree, a third of a source column, so every
+        // pixel from the centre to the right edge copies column 0.
+        for (int x = 160; x < 320; x++) {
+            assertEquals(0, view.getRGB(x, 120) >> 16 & 0xff, 1);
+        }
+        // vertically the view stays on the middle row from top to bottom
+        assertEquals(20, view.getRGB(160, 0) >> 8 & 0xff, 1);
+        assertEquals(20, view.getRGB(160, 239) >> 8 & 0xff, 1);
+    }
+
+    @Test
     public void partialPanoramaStopsAtItsEdges() throws Exception {
         uPixScreen applet = start("totalyaw=180");
         double startYaw = applet.m_dezo.GetStartingYaw();
@@ -193,6 +256,10 @@
         // The largest yaw keeps the view's right edge at column 239 of the 180 degrees.
         assertEquals(180 - startYaw, applet.m_yaw, 1e-9);
         assertEquals(239, pixel(applet, 319, 239) >> 16, 1);
+        // further left the yaw stays at its largest, like the starting yaw on the other side
+        drag(applet, -100, 0, 0);
+        assertEquals(180 - startYaw, applet.m_yaw, 1e-9);
+        assertEquals(239, pixel(applet, 319, 239) >> 16, 1);
     }
 
     @Test
@@ -213,6 +280,26 @@
     }
 
     @Test
+    public void shrunkenViewFillsTheSmallerSize() throws Exception {
+        uPixScreen applet = start();
+        m_host.m_frame.setSize(200, 150);
+        m_host.m_frame.validate();
+        assertEquals(200, applet.getWidth());
+        assertEquals(150, applet.getHeight());
+        int corner = pixel(applet, 199, 149);
+        // The paint resizes the engine down as well, so its output is no wider than the applet.
+        assertEquals(200, applet.m_dezo.m_outputWidth);
+        // 200x150 keeps the aspect of 320x240, so the bottom corner still comes from the lowest rows.
+        assertTrue((corner >> 8 & 0xff) > 30);
+        // the new centre still shows column 0 and the middle row
+        int centre = pixel(applet, 100, 75);
+        assertEquals(0, centre >> 16, 1);
+        assertEquals(20, centre >> 8 & 0xff, 1);
+        // doLayout puts the buttons at 150 - 24.
+        assertEquals(126, applet.m_buttons[0].getY());
+    }
+
+    @Test
     public void keyHTogglesTheBlendedView() throws Exception {
         uPixScreen applet = start();
         assertFalse(blended(applet));
@@ -223,9 +310,26 @@
     }
 
     @Test
+    public void keyHKeepsTheDirectionOfTheView() throws Exception {
+        uPixScreen applet = start();
+        drag(applet, 0, -120, InputEvent.SHIFT_DOWN_MASK);
+        drag(applet, 100, 0, 0);
+        double yaw = applet.m_yaw;
+        double zoom = applet.m_zoom;
+        int[] sharp = pixels(applet);
+        key(applet, 'h');
+        // Blending changes how pixels are sampled, not where the view points.
+        assertEquals(yaw, applet.m_yaw, 0);
+        assertEquals(zoom, applet.m_zoom, 0);
+        assertTrue(blended(applet));
+        key(applet, 'h');
+        assertArrayEquals(sharp, pixels(applet));
+    }
+
+    @Test
     public void keyATogglesTheFlatPanoramaAcrossTheSeam() throws Exception {
         uPixScreen applet = start();
-        int[] warped = view(applet).getRGB(0, 0, 320, 240, null, 0, 320);
+        int[] warped = pixels(applet);
         key(applet, 'a');
         // yaw 0 is the seam: 60 pixels either side of the centre are 60 / 320 of the zoom away
         double columns = 60 * applet.m_zoom / 320 * 240 / 360;
@@ -236,7 +340,7 @@
         key(applet, 'a');
         // The 2D view changes nothing in the warp state, so turning it off paints the same pixels
         // as before.
-        assertArrayEquals(warped, view(applet).getRGB(0, 0, 320, 240, null, 0, 320));
+        assertArrayEquals(warped, pixels(applet));
     }
 
     @Test
@@ -255,6 +359,24 @@
     }
 
     @Test
+    public void zoomInButtonZoomsAboutTheCentre() throws Exception {
+        uPixScreen applet = start();
+        int edge = pixel(applet, 319, 120) >> 16;
+        mouse(applet.m_buttons[uPixScreen.ZOOM_IN], MouseEvent.MOUSE_PRESSED);
+        Thread.sleep(300);
+        mouse(applet.m_buttons[uPixScreen.ZOOM_IN], MouseEvent.MOUSE_RELEASED);
+        // The button changes only the zoom, so the yaw stays 0 and the centre keeps column 0 and
+        // the middle row.
+        assertEquals(0, applet.m_yaw, 0);
+        int centre = pixel(applet, 160, 120);
+        assertEquals(0, centre >> 16, 1);
+        assertEquals(20, centre >> 8 & 0xff, 1);
+        assertEquals(applet.m_zoom, applet.m_dezo.m_currentFov, 0);
+        // the right edge moves towards the centre column
+        assertTrue(pixel(applet, 319, 120) >> 16 < edge);
+    }
+
+    @Test
     public void helpButtonOpensTheDialogThatAClickCloses() throws Exception {
         uPixScreen applet = start();
         mouse(applet.m_buttons[uPixScreen.HELP], MouseEvent.MOUSE_PRESSED);
@@ -266,6 +388,22 @@
         // showHelp sizes the canvas to the widest help line plus 20 and the last baseline 122 plus
         // the descent and 10.
         assertTrue(help.getWidth() > 300 && help.getHeight() > 122);
+        mouse(help, MouseEvent.MOUSE_PRESSED);
+        assertFalse(applet.m_dialog.isVisible());
+    }
+
+    @Test
+    public void helpDialogOpensAgainAfterAClickClosesIt() throws Exception {
+        uPixScreen applet = start();
+        mouse(applet.m_buttons[uPixScreen.HELP], MouseEvent.MOUSE_PRESSED);
+        mouse(applet.m_buttons[uPixScreen.HELP], MouseEvent.MOUSE_RELEASED);
+        mouse(applet.m_dialog.getComponent(0), MouseEvent.MOUSE_PRESSED);
+        assertFalse(applet.m_dialog.isVisible());
+        mouse(applet.m_buttons[uPixScreen.HELP], MouseEvent.MOUSE_PRESSED);
+        mouse(applet.m_buttons[uPixScreen.HELP], MouseEvent.MOUSE_RELEASED);
+        assertTrue(applet.m_dialog.isVisible());
+        // The canvas is taken again, since the second opening may build a new dialog.
+        HelpCanvas help = (HelpCanvas) applet.m_dialog.getComponent(0);
         mouse(help, MouseEvent.MOUSE_PRESSED);
         assertFalse(applet.m_dialog.isVisible());
     }
